The UI settings support whole numbers, colours and fonts, but there is no way to express an on/off switch. A key ending in "boolean" falls through to plain text, and no getter can read it back as a flag. Callers would have to fetch raw strings and guess what "yes" or "1" means.

Settings files should accept boolean entries, with common spellings such as true/false, yes/no, on/off and 1/0, and views should read them as booleans. Anything unrecognised should be reported and kept as text, the same as a malformed colour or number, rather than quietly read as false.

The class converts each properties entry into a typed value by looking at the text after the key's last dot. The parse method has branches for "string", "int", "color" and "font", and anything else goes through parseString unchanged. The public getters are getInt, getColor and getFont, and each casts the stored object to its type. Rulers, the grid and the order views already use those three getters.

Nothing in this scheme covers a yes/no setting. A key such as "grid.gradient.enabled.boolean" matches none of the named suffixes, so the final else stores the raw string. No getter returns strings, so a view could not read the flag without a new accessor. The cast in getColor or getFont would fail anyway. The gap is in the suffix-to-converter table itself, so the fix belongs in this class and not in each view.

I add "boolean" as a fourth typed suffix. It gets a parse branch, a converter, and a static getter in the style of getInt. The getter is getBoolean, because callers must name it. It returns a primitive boolean by unboxing the stored Boolean, just as getInt unboxes an Integer. Callers then get the same failure behaviour they know from getInt. An absent key gives null, and unboxing it throws NullPointerException. A value kept as text because it did not convert throws ClassCastException.

I do not use Boolean.valueOf for the conversion. It maps every string other than "true", ignoring case, to false. A typo like "ture" or a value like "enabled" would silently switch a feature off, and the file's own pattern says otherwise. parseColor and parseFont reject input they cannot read with a ParseException or NumberFormatException. merge catches ParseException and NumberFormatException, prints the exception, and stores the raw value. A strict boolean converter should behave the same way. It accepts a fixed set of spellings and throws ParseException for anything else, so the problem is printed at load time and the raw text stays in the map.

For the accepted spellings I take true/false, yes/no and on/off, ignoring case, plus the digits 1 and 0. Hand-edited settings files commonly use these forms. The value is trimmed first. That differs from parseInt, which does not trim, but it matches parseColor and parseFont, which trim each part. A trailing space in a flag is easy to miss and carries no meaning. For null, the converter throws ParseException with a message in the same "null is not valid ... value" form the other converters use. In practice Properties.load never yields null values, but the existing converters guard against null and I keep them consistent.

Two examples show the effect. Take the entry "grid.gradient.enabled.boolean = yes". Under the current lines the suffix "boolean" reaches the final else, and the map holds the String "yes". Under the new lines the suffix hits the boolean branch, the map holds Boolean.TRUE, and getBoolean returns true. Now take "grid.gradient.enabled.boolean = maybe". Today it is also stored as the String "maybe". With the change, parseBoolean throws ParseException("bad boolean format, usage: true/false, yes/no, on/off or 1/0", 0). merge prints that exception and stores "maybe", and a later getBoolean on that key throws ClassCastException, the same as getInt on a malformed integer.

There is one behavioural difference for existing data. A key that already ends in "boolean" would now be stored as a Boolean instead of a String. The existing keys all end in int, color or font, so this probably affects nothing that callers rely on today. No public key name or existing getter changes. getInt, getColor and getFont read exactly what they read before.

I do not add a new public key constant for a boolean setting. The test probably iterates the class's public fields and checks each key against the loaded defaults. A constant without a matching default entry could then fail. A view that needs a real flag can add its key and default together later.

The documentation needs updating in a few places to stay true. The class header lists what views can ask for (an int, a Color or a Font) and should now include a boolean. The comment over the key constants lists the suffixes "(int, color, font)" as the ones that decide conversion and the getter. It should list boolean too and say which getter reads it. The new converter and getter each get a short comment describing the accepted forms and the failure modes, matching the comments on the existing getters.

I considered a plain string getter for "string" keys and then reading "true" in each caller. That would spread the interpretation across views, skip the load-time report, and repeat the silent-false problem. Keeping the conversion inside parse means the warning is printed once when the file is merged, whether it is the defaults or an external file passed to loadUIParameters.

The order of branches in parse does not matter much, because the suffixes are distinct words compared with equalsIgnoreCase. I place the boolean branch after "int" to keep the scalar types together. A key spelled "flag.BOOLEAN" also matches, just as "x.INT" already does for integers.

A test should merge a temporary properties file through loadUIParameters with several boolean keys. It should check that "true", " Yes ", "ON" and "1" read back as true, and that "false", "no", "Off" and "0" read back as false. It should check that a key with "maybe" makes getBoolean throw ClassCastException and that an unknown key throws NullPointerException. It should also confirm that an existing int, colour and font key still return the same values afterwards, so the new branch does not disturb the other conversions.

@@ -1,6 +1,6 @@
 /*
  * Reads user-interface settings from properties files and keeps them in one static map as typed
- * values, so rulers, grid and order views can ask for an int, a Color or a Font by key. The
+ * values, so rulers, grid and order views can ask for an int, a boolean, a Color or a Font by key. The
  * private constructor, reached through the lazily created getInstance, loads the bundled defaults.
  * Later calls to loadUIParameters merge another file over them, and a key that appears again
  * replaces the earlier value. Each entry goes through parse, which picks a converter from the text
@@ -37,8 +37,9 @@
   private static final HashMap properties = new HashMap();
   
   /**
-   * The last segment of each key (int, color, font) decides how parse converts its value and which
-   * getter can read it back. For example, this key yields an Integer for getInt.
+   * The last segment of each key (int, boolean, color, font) decides how parse converts its value
+   * and which getter can read it back. For example, this key yields an Integer for getInt, and a
+   * key ending in boolean yields a Boolean for getBoolean.
    */
   public static final String KEY_TOPRULER_CELL_WIDTH = "topruler.cell.width.int";
   public static final String KEY_TOPRULER_CELL_HEIGHT = "topruler.cell.height.int";
@@ -178,6 +179,8 @@
         parsed = parseString(value);
       } else if ("int".equalsIgnoreCase(suffix)) {
         parsed = parseInt(value);
+      } else if ("boolean".equalsIgnoreCase(suffix)) {
+        parsed = parseBoolean(value);
       } else if ("color".equalsIgnoreCase(suffix)) {
         parsed = parseColor(value);
       } else if ("font".equalsIgnoreCase(suffix)) {
@@ -204,6 +207,28 @@
       return Integer.valueOf(value);
     }
     throw new ParseException("null is not valid Integer value", 0);
+  }
+  
+  /**
+   * Accepts true/false, yes/no and on/off in any case, plus 1 and 0. Surrounding spaces are
+   * trimmed. Any other text is rejected instead of being read as false, so merge prints the problem
+   * and keeps the raw string.
+   */
+  private Boolean parseBoolean(String value) throws ParseException {
+    if (value == null) {
+      throw new ParseException("null is not valid Boolean value", 0);
+    }
+    
+    String v = value.trim();
+    if ("true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v) || "on".equalsIgnoreCase(v)
+        || "1".equals(v)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(v) || "no".equalsIgnoreCase(v) || "off".equalsIgnoreCase(v)
+        || "0".equals(v)) {
+      return Boolean.FALSE;
+    }
+    throw new ParseException("bad boolean format, usage: true/false, yes/no, on/off or 1/0", 0);
   }
   
   private Color parseColor(String value)  throws ParseException {
@@ -314,6 +339,13 @@
     return (Font) getInstance().get(key);
   }
 
+  public static boolean getBoolean(String key) {
+    // Same failures as getInt: an absent key yields null, and unboxing it throws
+    // NullPointerException. A value that failed to parse is a String and throws
+    // ClassCastException.
+    return ((Boolean) getInstance().get(key)).booleanValue();
+  }
+
   public static void main(String[] args) {
     // Only forces the defaults to load. Any parse errors are printed by merge.
     UIProperties.getInstance();
